Exclusion files given with the exclude-from option turn every line into a pattern, so blank lines and explanatory comments become junk patterns. Annotated exclusion files should work: blank lines and lines whose first non-blank character is '#' should be ignored.

Today excludeFilePatterns reads the file line by line and hands each line to excludeFilePattern unchanged. Its own javadoc says it does this without trimming or skipping blank lines. Take a file holding "# build output", an empty line and "*.bak". It yields three patterns: "# build output", "" and "*.bak". The empty pattern is mostly dead weight, since a wildcard match of a non-empty name against "" fails. The comment line, though, becomes a real pattern that rejects any entry literally named "# build output". Users therefore cannot document their exclusion lists, which is the usual convention for ignore-style files. With the change, the same file yields only "*.bak".

I handle this in the reader loop, not in excludeFilePattern. The exclude option probably passes its single pattern through excludeFilePattern directly, and a pattern given on purpose there should keep working even if it starts with '#'. The comment rule belongs to the file format, not to patterns in general. I name the prefix as a constant next to the other static tables so the rule is visible in one place. I do not add an escape for a literal leading '#'. A backslash escape would clash with the separator check on Windows, where backslash is File.separatorChar. Such a pattern can still be supplied through excludeFilePattern.

Lines that survive are still passed as is, untrimmed, so "  *.tmp " keeps its spaces exactly as before. The trimmed copy is used only to decide whether a line is blank or a comment. A line that is only whitespace counts as blank. The dedupe in excludeFilePattern, the charset and the close handling stay as they are. The javadoc currently says blank lines are not skipped, so it has to be rewritten.

A test should load a file with a comment line, an indented comment, a whitespace-only line and a real pattern. It should check that an entry named like the comment text is accepted and that an entry matching the real pattern is rejected.

@@ -35,6 +35,11 @@
 	    "=RELEASE-ID", "=meta-update", "=update", ".bzrignore", ".bzrtags", ".hgignore", ".hgtags"																													};
 	private static final String[]	EXCLUDED_ECLIPSE_DIRS				= new String[] {};
 	private static final String[]	EXCLUDED_ECLIPSE_FILES			= new String[] { ".project"				};
+	/**
+	 * A line of an exclusion file whose first non-whitespace characters are this prefix is a
+	 * comment and yields no pattern.
+	 */
+	private static final String		EXCLUSION_COMMENT_PREFIX		= "#";
 
 	private boolean								excludeHiddenFiles		= true;
 	private Set<String>						excludedDirs					= new HashSet<String>();
@@ -112,8 +117,9 @@
 	}
 
 	/**
-	 * Each line becomes one pattern as is, without trimming or skipping blank lines, decoded with
-	 * the platform default charset; a failure on close is ignored.
+	 * Each line becomes one pattern as is, without trimming, decoded with the platform default
+	 * charset; a failure on close is ignored. Lines holding only whitespace and comment lines,
+	 * whose first non-whitespace character is '#', are skipped.
 	 */
 	public void excludeFilePatterns(File exclusionFile) throws IOException {
 		BufferedReader reader = null;
@@ -121,6 +127,11 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(exclusionFile)));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
+				// Blank lines and comment lines carry no pattern.
+				if (trimmed.length() == 0 || trimmed.startsWith(EXCLUSION_COMMENT_PREFIX)) {
+					continue;
+				}
 				excludeFilePattern(line);
 			}
 		} finally {
